The date formatter handles failures in two layers. A nested try only catches parse errors, and an outer one catches everything else. A result variable is threaded through both just to end up null either way. This makes a simple method hard to follow. Both failure paths should collapse into a single one, while every caller keeps getting exactly the same strings, or null, as today.

Today formatDate declares formattedDate, inputFormat and outputFormat up front. The switch picks a pattern pair, and the method builds the two SimpleDateFormat objects. It then opens a second try just around the parse-and-format call. That inner try catches only ParseException, prints the trace, and lets the method fall through to return formattedDate, which is still null. Everything else, such as the constructor throwing on a null pattern for an unknown type code or a missing Context, goes to the outer catch. That catch prints the trace and returns null explicitly. Both routes print a stack trace and hand back null, so the nesting adds no distinct behaviour. It only adds a mutable local, a second catch and a blank-line-padded block.

I want the method to read as: pick patterns, build formatters, return the formatted string, and on any exception print and return null. Because ParseException is an Exception, the outer catch already covers it. So I can return straight from inside the single try and drop formattedDate completely. The formatters become locals declared where they are created. There is no longer a trailing return after the try, since both the try body and the catch end in a return. I considered moving the default branch to return null directly instead of nulling the patterns. That would skip the printed trace for unknown codes, which is a side effect I do not want to change in a cleanup, so the default branch stays as it is.

The outputPattern default of "MMM dd, yyyy" must stay as the initializer, because types 4 and 5 rely on it. inputPattern keeps its null initializer. Two comments become wrong and need mending. The default branch's note about the "outer catch" now refers to the only catch. The note that an unmatched string "leaves formattedDate null" now has to say the ParseException lands in the same catch. With the inner catch gone, the ParseException import is unused and should go too.

As examples, type 5 with "2019-10-29" parses and formats to "Oct 29, 2019" under an English default locale, before and after. Type 5 with "29/10/2019" fails to parse. Today the inner catch prints and the method returns the untouched null. Afterwards the single catch prints and returns null. Type 0 with any string makes the constructor throw, and null comes back in both versions. A null date makes parse throw a NullPointerException. That was never caught by the inner ParseException handler, so it already reached the outer catch, and it still does.

The callers in the adapters and activities pass types 1 through 5 and set the result straight into a TextView. They see identical values. A test should pin down that valid type 4 and 5 inputs produce the expected strings, that a mismatched string returns null rather than throwing, and that an unknown type code returns null.

@@ -11,7 +11,6 @@
 
 import com.valberia.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class ParseDateFormate extends Application {
@@ -23,8 +22,7 @@
     private static Context context;
 
     public static String formatDate(String date, int formatType) {
-        String formattedDate = null, inputPattern = null, outputPattern = "MMM dd, yyyy";
-        SimpleDateFormat inputFormat, outputFormat;
+        String inputPattern = null, outputPattern = "MMM dd, yyyy";
 
         try {
             switch (formatType) {
@@ -58,31 +56,24 @@
                     break;
 
                 // Unknown codes such as 0 or 7 leave both patterns null, so the SimpleDateFormat
-                // constructor throws and the outer catch returns null.
+                // constructor throws and the catch below returns null.
                 default:
                     inputPattern = null;
                     outputPattern = null;
                     break;
 
             }
-            inputFormat = new SimpleDateFormat(inputPattern);
-            outputFormat = new SimpleDateFormat(outputPattern);
+            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-            try {
-                // Month names follow the default locale. A string that does not match inputPattern
-                // leaves formattedDate null, which is then returned.
-                formattedDate = outputFormat.format(inputFormat.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
+            // Month names follow the default locale. A string that does not match inputPattern
+            // throws ParseException, which lands in the same catch and returns null.
+            return outputFormat.format(inputFormat.parse(date));
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
-        return formattedDate;
     }
 
     public static void setContext(Context context) {
